The SDK only learns its app key from the XOPENSDK_APPKEY manifest meta-data. An app that cannot or does not want to put the key in its manifest gets code 1000 on every login and account switch. Even then, the login screen opens with whatever app id happens to be stored. Activation is also reported with that stored id.

Let integrators pass the app key directly when they initialise the SDK. When they do, login, account switching and activation should use that key, and the missing meta-data should no longer be reported. Plain initialisation must behave exactly as it does now.

Today the app key reaches the SDK by one route only. Both login and changAccount call MetaUtils.getAppID(context) inside a try block and save the result with PreferenceUtils.setAppid. When the meta-data lookup throws PackageManager.NameNotFoundException, the catch block builds a LoginResult with code 1000 and the message about XOPENSDK_APPKEY and hands it to loginCallback. Execution then falls through to startActivity, so the login screen opens anyway, with whatever app id was already in preferences. Both methods also read PreferenceUtils.getAppid(context) into a local called appkey. The meta-data value overwrites that local at once, so nothing ever uses the value that was read.

The gap is that an integrator has no way to say "this is my key" in code. An app that builds several flavours from one manifest, or takes its key from its own configuration, has no supported way to give the key to the SDK. The first login reports 1000 to its callback, and the stored id stays at whatever it was before. init has the same weakness in a quieter form. Its background thread reports activation with PreferenceUtils.getAppid(context). On a fresh install that runs before any login has saved a key, so activation goes out with an empty or stale id.

I want init to accept the key. I add an overload, init(Context, String appKey), and turn init(Context) into a call to init(context, null). The single-argument method keeps its name and signature, so the existing XYPaySDK.init(this) call and the tests that use plain init compile and behave unchanged. The two-argument method runs the existing body: the activation thread, the asset copy that swallows exceptions, and setting hasInit. Before that body, it records the key.

The key lives in a new private static field, configuredAppKey. When the passed key is non-empty, init stores it there and also writes it with PreferenceUtils.setAppid before starting the activation thread. The thread's call to PreferenceUtils.getAppid(context) then already returns the configured key. When the passed key is empty or null, init clears the field. So a plain init(Context) call always means "take the key from the manifest", even if an earlier call configured one. Each init call decides where the key comes from, which is easier to reason about than a value that sticks around silently.

Login and changAccount have to honour the field. Their key-resolution blocks are identical, so I move them into one private helper, applyAppKey(Context), and call it from both. If configuredAppKey is non-empty, the helper saves it with PreferenceUtils.setAppid and returns without touching the meta-data, so no 1000 is reported. Otherwise it runs the same try/catch as today, with the same code 1000, the same message text and the same loginCallback target. The LoginResult is created inside the catch, because nothing else used it. The unused getAppid read goes away with the duplicated blocks; it had no effect.

I also considered a different way to resolve the key: try the meta-data first and fall back to the configured key only when the lookup throws. That would leave the manifest in charge whenever both exist. But an integrator who passes a key in code is stating a deliberate choice, and a stale meta-data entry from a template manifest should not quietly beat it. So a key passed to init takes precedence, and the manifest applies only when no key was given.

I also considered a separate setter, such as a setAppKey method callable at any time. That creates an ordering question against init's activation thread, which reads the stored id as soon as init runs. Tying the key to init means the activation report and every later login agree on one key. That is also the point where integrators already configure the SDK.

The helper saves the configured key again on every login, even though init already saved it. That is deliberate. Login has always re-saved the key it resolves, and repeating it keeps the stored id in step with the configured one even if something else wrote preferences in between. The login activity and the pay path probably read the app id from preferences rather than from this class. Saving it again therefore costs nothing and keeps them consistent. Whether pay reads exactly that stored value still has to be checked, but that is how it appears to pick up the key today.

Here is a concrete case: an app whose manifest has no XOPENSDK_APPKEY entry. Under the current lines it calls init(this) and then login. The callback first receives code 1000 with "Meta中未配置XOPENSDK_APPKEY(app_key)", the login activity opens, and the stored app id is whatever was there before, possibly empty. Under the new lines, init(this, "k1") followed by login produces no 1000 callback, stores "k1" before the activity opens, and activation was already reported with "k1". The same app calling plain init(this) still gets exactly the 1000 callback it gets today.

A second case is a manifest whose meta-data says "m1" while the app calls init(this, "k1"). Today only "m1" exists as an option, and it is saved on each login. With the change, "k1" is saved on init and again on each login, and the meta-data is never read. If the app later calls init(this) with no key, configuredAppKey is cleared and the next login saves "m1" again, as it does now.

Some edge cases need a decision. An empty string passed as the key counts as no key, because StringUtils.isEmpty treats it that way and an empty app key cannot be valid anyway. The hasInit check at the top of login and changAccount is untouched. Without init they still answer 8888 before the helper is reached, so they never save or report anything. The helper reads loginCallback, which both callers assign before calling it, so the catch path reaches the same callback as before. The existing comment that explains the fall-through to startActivity moves onto the helper, reworded to cover the configured-key case, so it stays true.

The class header comment describes init as only marking the SDK ready and reporting activation. I extend it with a sentence saying init can take the key in code, and that login and changAccount then save that key instead of reading the manifest. The hasInit field comment says the flag is set only by init. That stays accurate, since both overloads end in the same hasInit = true.

Tests should pin down four things. First, with plain init and no meta-data, login and changAccount still add 1000 to the collected codes. That keeps the existing LoginTest expectations valid. Second, with init(app, "k1") and no meta-data, neither call adds any code, and PreferenceUtils.getAppid returns "k1" afterwards. Third, with both meta-data and a configured key present, the configured key is the one stored after login. Fourth, a later plain init call restores the meta-data behaviour. Because configuredAppKey is a new static, the shared test support that already clears loginCallback through reflection should probably reset this field as well, so that state does not leak between tests.

Nothing a server depends on changes. The key is stored through the same PreferenceUtils.setAppid call, and activation still sends the same four values. The only caller-visible differences are the new overload and, for apps that use it, the 1000 callback no longer firing.

@@ -5,6 +5,8 @@
  * activity. pay keeps the context, arguments and callback in static state, validates them with
  * check, reports the outcome through onStart and opens the pay activity only on success.
  * getRealPayAgs reads the arguments kept by pay, so it needs a prior pay call.
+ * init can also take the app key in code; login and changAccount then save that key instead of
+ * reading the manifest meta-data.
  */
 package com.xy.xypay.utils;
 
@@ -59,6 +61,11 @@
 	 * Set only by init and never reset, so a single init call serves every later login or pay.
 	 */
 	private static boolean hasInit = false;
+	/**
+	 * App key passed to init(Context, String). Null when init was called without a key, in which
+	 * case login and changAccount read it from the manifest meta-data.
+	 */
+	private static String configuredAppKey;
 	/**
 	 * 登录回调函数
 	 */
@@ -164,21 +171,10 @@
 			_callback.onLogin(result);
 			return;
 		}
-		LoginResult result = new LoginResult();
 		Intent intent = new Intent(context, XYLoginActivity.class);
-		String appkey = PreferenceUtils.getAppid(context);
-		// The app id read from the manifest meta-data overrides the stored one and is saved. When
-		// it is missing, the callback gets code 1000, but execution continues past the catch and
-		// the login activity still starts.
-		try {
-			appkey = MetaUtils.getAppID(context);
-			PreferenceUtils.setAppid(context, appkey);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			result.setCode(1000);
-			result.setMessage("Meta中未配置XOPENSDK_APPKEY(app_key)");
-			loginCallback.onLogin(result);
-		}
+		// Saves the configured key or the meta-data key; a missing meta-data key is reported with
+		// 1000 and the login activity still starts.
+		applyAppKey(context);
 		intent.putExtra("changeAccount", false);
 		context.startActivity(intent);
 	}
@@ -202,18 +198,8 @@
 			_callback.onLogin(result);
 			return;
 		}
-		LoginResult result = new LoginResult();
 		Intent intent = new Intent(context, XYLoginActivity.class);
-		String appkey = PreferenceUtils.getAppid(context);
-		try {
-			appkey = MetaUtils.getAppID(context);
-			PreferenceUtils.setAppid(context, appkey);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			result.setCode(1000);
-			result.setMessage("Meta中未配置XOPENSDK_APPKEY(app_key)");
-			loginCallback.onLogin(result);
-		}
+		applyAppKey(context);
 		intent.putExtra("changeAccount", true);
 		context.startActivity(intent);
 	}
@@ -238,6 +224,26 @@
 	 *            上下文
 	 */
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * SDK初始化，并直接指定 app key
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param appKey
+	 *            app key; when empty, the manifest meta-data is used as with init(Context)
+	 */
+	public static void init(Context context, String appKey) {
+		// The key is saved before the activation thread starts, so activation reports it. An
+		// empty key clears any key from an earlier init call.
+		if (StringUtils.isEmpty(appKey)) {
+			configuredAppKey = null;
+		} else {
+			configuredAppKey = appKey;
+			PreferenceUtils.setAppid(context, appKey);
+		}
 		/***** 汇报SDK激活信息 *****/
 		new Thread (){
 			@Override
@@ -262,6 +268,29 @@
 		} catch (Exception e) {
 		}
 		hasInit = true;
+	}
+
+	/**
+	 * Saves the app id that login and changAccount use. A key passed to init(Context, String)
+	 * wins and the manifest meta-data is not read. Otherwise the app id read from the manifest
+	 * meta-data overrides the stored one and is saved. When it is missing, the login callback
+	 * gets code 1000, but the caller goes on and the login activity still starts.
+	 */
+	private static void applyAppKey(Context context) {
+		if (!StringUtils.isEmpty(configuredAppKey)) {
+			PreferenceUtils.setAppid(context, configuredAppKey);
+			return;
+		}
+		try {
+			String appkey = MetaUtils.getAppID(context);
+			PreferenceUtils.setAppid(context, appkey);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			LoginResult result = new LoginResult();
+			result.setCode(1000);
+			result.setMessage("Meta中未配置XOPENSDK_APPKEY(app_key)");
+			loginCallback.onLogin(result);
+		}
 	}
 
 	/**
